When text typed or pasted into the watermark content field goes over the length limit, the extra characters vanish without any sign, so the keyboard or paste seems broken. Give the user brief tactile feedback whenever input is cut at the limit. The limit itself must stay the same.

The content field gets a plain `InputFilter.LengthFilter` built from `defaultContentLength`, which is `config.contentMaxLength` or, when that is null, the integer resource. `LengthFilter` enforces the limit by returning a shortened replacement, or an empty one when nothing fits, and it tells nobody. The user sees a key press do nothing, or a paste arrive incomplete, and has no hint that a limit exists.

The filter is the one place that knows a cut has happened, so I extend it there. An anonymous subclass of `InputFilter.LengthFilter` calls `super.filter` and returns that result unchanged, which leaves the limit and the truncation exactly as they are. A `TextWatcher` would be a worse fit, because it sees only the text that was accepted and cannot tell a field that has just become full from one that has refused input. A message or a counter would need new wording or a new view, whereas `performHapticFeedback` needs neither and respects the device's touch feedback setting.

Take a `contentMaxLength` of 5. With "abcde" in the field, typing "f" makes the filter return an empty string: today nothing happens, and with the change the field still reads "abcde" but the device gives a `LONG_PRESS` haptic. Pasting "fgh" after "abc" leaves "abcfg" both before and after the change, now with the haptic. Typing "d" after "abc" fits, so `super.filter` returns null and there is no feedback.

A non-null result alone is not enough to detect a cut. If the field already holds 7 characters under a limit of 5, deleting one still makes `LengthFilter` return an empty string, although no input was refused. Requiring `end > start` excludes such deletions. Text set from code once the filter is in place also passes through it, so an over-long value set then, probably including one picked from the input history, would give the haptic too; that is reasonable, since it is cut as well. A test should pin the resulting text and the presence or absence of feedback for a full field, a partly fitting paste, input that fits, and a deletion from over-long text.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -221,7 +223,24 @@
         // uses the integer resource instead. Assigning a new filters array replaces any filters
         // the field already had.
         val defaultContentLength = config.contentMaxLength?.toInt() ?: resources.getInteger(R.integer.wm_item_edit_content_length)
-        contentEdit.filters = arrayOf(InputFilter.LengthFilter(defaultContentLength))
+        contentEdit.filters = arrayOf(object : InputFilter.LengthFilter(defaultContentLength) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val result = super.filter(source, start, end, dest, dstart, dend)
+                // A non-null result means the input was cut. Deletions have an empty source range
+                // and can also give a non-null result when the text is already over the limit.
+                if (result != null && end > start) {
+                    contentEdit?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return result
+            }
+        })
         contentCheckBox.isChecked = config.contentEditable == true
         // Visibility is set here as well because the checkbox listener does not fire when
         // isChecked keeps its old value.
